Parts can only be looked up by their exact id, code or full name, so a picker or search box cannot find "Steel Pipe 40mm" from "pipe". Provide a case-insensitive lookup by part of the name, with a variant that falls back to the default part.

Every name lookup in the provider is an exact match. getWithNames puts the arguments into a set and keeps only parts whose getName() is in that set. A user typing a partial or differently cased name therefore gets nothing back. For a stash holding "Steel Pipe 40mm" and "Copper Fitting", getWithNames("pipe") returns an empty list, and getWithNames("steel pipe 40mm") does too, because the case differs. The only workaround today is for every caller to take getAll() and filter it, repeating the same matching logic in each place.

I want a search that belongs in the provider itself, next to the other finders. It reads the stash map for getProvidedClass() in the same way and keeps parts whose name contains the fragment, ignoring case. Putting it beside getWithNames keeps all name-based access in one place. It also lets the existing static getOrDefault helper supply the fallback. I use a separate method rather than loosening getWithNames, because code may depend on that method's exact matching. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the machine's default locale. That needs one new import. I also add an OrDefault variant that sits with the other OrDefault methods, so a search that finds nothing yields a one-element list holding getDefault(), just as getWithCodesOrDefault does.

For edge cases, a part whose name is null never matches. It is skipped instead of throwing. A null fragment is treated as an empty one, and an empty fragment matches every named part, which fits a search box that has not been filled in yet. Results keep the map's iteration order, like the other finders. getName() probably returns a String; getWithNames only ever compares it through Set.contains, so I assume this rather than rely on it being shown.

With the two parts above, getWithNameContaining("PIPE") returns the steel pipe, and getWithNameContaining("") returns both parts. getWithNameContainingOrDefault("brass") returns a list holding only the default part. Tests should cover mixed case, a null name in the stash, a null fragment and the empty-result fallback.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +54,18 @@
         return data.values().stream().filter(v -> keys.contains(v.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * Case-insensitive search by part of the name; parts without a name never match. A null or
+     * empty fragment matches every named part. Results follow the map's iteration order.
+     */
+    default List<T> getWithNameContaining(String fragment) {
+        String needle = fragment == null ? "" : fragment.toLowerCase(Locale.ROOT);
+        Map<Long, T> data = getStash().getForClass(getProvidedClass());
+        return data.values().stream()
+                .filter(v -> v.getName() != null && v.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
     default T get(Long id) {
         return getStash().getForClass(getProvidedClass()).get(id);
     }
@@ -75,6 +88,10 @@
 
     default List<T> getWithCodesOrDefault(String... codes) {
         return getOrDefault(getWithCodes(codes), getDefault());
+    }
+
+    default List<T> getWithNameContainingOrDefault(String fragment) {
+        return getOrDefault(getWithNameContaining(fragment), getDefault());
     }
 
     default T getOrDefault(Long id) {
